Every progress update of a running search rebuilds the full list of gate rows, and that rebuild does more work than it needs. The developer preference for hiding gate logos is read twice for every visible gate, the layout direction is read again for every row, including the blank rows of the initial state, and several intermediate lists are created on the way to the result. Make building a list cheaper, so that the settings cost the same however many gates a search has. The rows, their order and their loaded state must stay as they are.

`prepareProgressGates` runs for each `Search.Progress` that comes through the `map` step, and once more for `Search.Results`. Every call builds the whole list from scratch, so whatever it wastes is paid again on each update while the search is running. That makes it the hot path of this presenter.

The clearest waste is in the settings. Inside the per-gate lambda, `developerPreferences.hideGateLogosOnProgress.get()` is called once for `id` and once for `name`, although the answer has nothing to do with the gate. `deviceInfo.isRtl` is also read for every gate and once more for the websites row. With 30 visible gates, one update makes 60 preference reads and 31 layout direction reads. If I read both into locals before the rows are built, that becomes one read of each, whatever the number of gates. A preference read is probably a lock and a map lookup, so one is cheap, but there is no reason to multiply it by the gate count and again by the number of updates.

The second waste is copying. `filter` creates a list, `sortedBy` creates another from it, `map` creates a third, and the `+` that appends the websites row copies all the mapped rows into a fourth. The filtered list belongs to this function alone, so it can be collected into an `ArrayList` and sorted in place with `sortBy`. The result can then be an `ArrayList` sized for the visible gates plus one, filled by `mapTo` and completed with the websites row. Two lists are left, and the second never has to grow.

Sorting in place must not touch `searchInfo.gates`, because that list belongs to the search data and other code probably reads it too. `filterTo` writes into a fresh `ArrayList`, so the source keeps its order. `sortBy` is stable, just like `sortedBy`, so gates with an equal `order` stay in the sequence in which the search info delivers them.

Take the example from the KDoc: A with order 2, a hidden B, C with order 1, and the map {A: false}. Today the result is C loaded, A not loaded and the websites row not loaded, at the price of four preference reads and three `isRtl` reads. Afterwards the same three rows come out in the same order with one read of each. With a null map, as `Search.Results` passes, all three rows are loaded both before and after, because the `loaded` expressions stay as they are.

The `Search.Initial` branch has the same habit on a smaller scale: its twenty blank rows read `deviceInfo.isRtl` twenty times. It matters less, since an initial state is probably emitted only once per search, but it is the same per-row read in the same presenter. I move it into a small private function that reads the value once and still returns twenty rows with a null id, a null name and `loaded` set to false.

I considered going further and remembering the sorted gates between updates. That would save the filter and the sort as well, but it is only correct if the gates of a search never change between two `Search.Progress` values, and that still has to be checked. I also thought about dropping updates whose rows equal the previous ones. That depends on how `GateViewModel` defines equality, and it changes how often the view is bound. Neither is needed to remove the per-row cost, so I stay with changes that hold for a single call.

Two small differences follow from reading the settings up front. A search with no visible gates now reads the preference once, where today it is not read at all. And if the preference is flipped while a list is being built, today one row could lose its id but keep its name, whereas the new code applies one value to the whole list and picks up the other one on the next update. The signature of `prepareProgressGates` and the constructor stay the same, so the generated factory that creates the presenter is unaffected.

A test should call `prepareProgressGates` with the KDoc example and check ids, names, loaded flags and order, then repeat it with a null map and with the preference switched on, where every id and every gate name is null. Two gates with equal `order` should pin the stable sort, and an assertion that `searchInfo.gates` is unchanged guards the in-place sort. With a counting fake for the preference, a list of several gates should show exactly one read.

@@ -3,7 +3,8 @@
  * searchStream until the first Results. Initial maps to twenty blank rows, and Progress and
  * Results map to rows built by prepareProgressGates. The work runs on the io scheduler and results
  * are observed on the ui scheduler. Each list goes to the view's bind through
- * subscribeUntilDetach, and errors go to Timber::w.
+ * subscribeUntilDetach, and errors go to Timber::w. Every Progress builds a whole new list, so
+ * settings that are the same for all rows are read once per list and not once per row.
  */
 package com.calbelor.ui.screen.search.gates
 
@@ -35,7 +36,7 @@
             .filter { it is Search.Initial || it is Search.Progress || it is Search.Results }
             .map { search ->
                 when (search) {
-                    is Search.Initial -> (1..20).map { GateViewModel(null, null, false, deviceInfo.isRtl) }
+                    is Search.Initial -> prepareBlankGates()
                     is Search.Progress -> prepareProgressGates(search.searchInfo, search.gatesStatusMap)
                     is Search.Results -> prepareProgressGates(search.searchInfo, null)
                     else -> throw IllegalArgumentException("$search should be filtered above")
@@ -46,7 +47,15 @@
         subscribeUntilDetach(subscription, view::bind, Timber::w)
     }
 
+    private fun prepareBlankGates(): List<GateViewModel> {
+        val isRtl = deviceInfo.isRtl
+        return List(20) { GateViewModel(null, null, false, isRtl) }
+    }
+
     /**
+     * Runs for every progress update, so it sorts its own filtered copy in place and fills a
+     * single list of the final size. The gates of searchInfo are left untouched.
+     *
      * Example: gates A(order 2), hidden B, C(order 1) with map {A: false} give C loaded, A not
      * loaded, then the websites row not loaded because the map is non-null. Gates missing from the
      * map count as loaded.
@@ -55,22 +64,28 @@
         searchInfo: SearchInfo,
         loadingMap: Map<Int, Boolean>?
     ): List<GateViewModel> {
-        val hotelGates = searchInfo.gates
-            .filter { it.showToUser }
-            .sortedBy { it.order }
+        val hideGateLogos = developerPreferences.hideGateLogosOnProgress.get()
+        val isRtl = deviceInfo.isRtl
 
-        return hotelGates.map {
+        val hotelGates = searchInfo.gates.filterTo(ArrayList()) { it.showToUser }
+        hotelGates.sortBy { it.order }
+
+        // One extra place for the websites row
+        val rows = ArrayList<GateViewModel>(hotelGates.size + 1)
+        hotelGates.mapTo(rows) {
             GateViewModel(
-                id = if (developerPreferences.hideGateLogosOnProgress.get()) null else it.id,
-                name = if (developerPreferences.hideGateLogosOnProgress.get()) null else it.name,
+                id = if (hideGateLogos) null else it.id,
+                name = if (hideGateLogos) null else it.name,
                 loaded = loadingMap?.get(it.id) ?: true,
-                isRtl = deviceInfo.isRtl,
+                isRtl = isRtl,
             )
-        } + GateViewModel(
+        }
+        rows += GateViewModel(
             id = null,
             name = stringProvider.getString(R.string.hl_gate_hotels_websites),
             loaded = loadingMap == null,
-            deviceInfo.isRtl
+            isRtl = isRtl,
         )
+        return rows
     }
 }
